Several kinds in MergedObjectSelector carry the same body twice. Kinds 20 and 19, 18 and 17, 16 and 15, 14 and 13, 12 and 11, and 8 and 7 differ within each pair only in the names of their locals, and kinds 6 and 5 both spell out the same view lookup. A correction to one copy can easily miss its twin, and readers must compare the two to learn they match. Each of these behaviours should be stated once. Every kind number must stay accepted, with the same results, side effects and exceptions as today.

The switch in invoke picks a behaviour from the kind byte, and a good part of it says the same thing twice. Kind 20 casts its argument to SuggestedTopic and returns the id; kind 19 does exactly that with a local called suggestedTopic2. The same pattern holds for 18 and 17 on TeacherItem2, 16 and 15 on SurveyAnswer, 14 and 13 on RecommendedTeacher, 12 and 11 on InterviewTeacherItemUiState, and 8 and 7 on StateHolder. Within each pair the cast, the fields read and the result are identical; only the variable names differ.

The cost is in maintenance rather than in wrong results today. The string keys join an id and a language with a hyphen, and that format is written out in full six times. If someone changes it for kind 18 and overlooks kind 17, two kinds that agree now start producing different keys for the same teacher, and nothing in the code would flag it. The comments already admit the pairing, for instance where one says that kinds 20 and 19 both use a topic's id as its key, yet the code leaves the reader to verify it.

Java already has the right tool for this: two case labels can sit on one body. I put the label for 19 directly under the label for 20, keep the first body with its comment, and drop the second. The same goes for the other five pairs. Nothing is computed differently, because the surviving body is one of the two equal bodies that exist now. No new method is needed for these, and the switch reads as a statement that the two kinds are equivalent.

The tempting further step is one shared key method for the teacher and interview items, since all of them produce id, hyphen, language. I decide against it because the bodies are not quite interchangeable. Kinds 14 and 13 start from new StringBuilder(id) with a String id, which throws NullPointerException for a null id, while the plain concatenation in 18 and 12 would turn a null id into the text "null". An id is probably never null in practice, but a refactor has no business altering that. So I only merge bodies that are the same statement for statement, and each item type keeps its own way of building the key.

Kinds 6 and 5 are a different case. They share the cast to CompositionLocalMap, the read of FlingLocals.viewLocal and the cast of the looked-up value to CustomView, but one ends in getSoundEffect and the other in getUriHandler. Stacked labels cannot express that without a second test on kind inside the body, which would be worse than the repetition. A small private static method, currentView, takes the composition locals and returns the view, and each case then asks it for what it needs. Kind 4 reads a different local, listLocal, so it stays out of this.

Two inputs show the effect. Take a TeacherItem2 whose id prints as t1 and whose language prints as en. At present kind 18 returns "t1-en" from its own body and kind 17 returns "t1-en" from the copy. Afterwards both labels reach the single body and both return "t1-en". Take a StateHolder with changed false and enabled true: kinds 8 and 7 each leave it with changed true and enabled false and return Unit.INSTANCE, before and after.

Failures keep their shape too. An argument of the wrong type still meets the same cast as the first thing in the body, so kind 19 given a SurveyAnswer throws ClassCastException as it does now. For kinds 6 and 5 the cast to CompositionLocalMap stays in the case and runs before currentView is entered, so a wrong argument fails before any lookup is attempted, which is today's order.

The real hazard in this work is losing a label. If 17 disappeared along with its body, constructing the selector with kind 17 would still succeed, and invoke would fall out of the switch and throw IllegalStateException with "Unexpected kind: 17". Other code probably passes these numbers as literals, so every one of them has to remain, and I check the labels from 20 down to 11 and from 8 down to 5 one by one.

The existing comments survive with little trouble. The remark on kind 18 that kinds 17, 14, 13, 12 and 11 do the same for their item types remains correct, as does the one on 8 and 7 about the two flags. The one on kind 6 still describes what 6 and 5 return. Only the new method needs a line of its own to say what it looks up.

A test worth having runs each pair on one argument and asserts equal results: the id for 20 and 19 and for 16 and 15, the joined key for the three language pairs, and the two flags for 8 and 7. It should also pin the NullPointerException for a RecommendedTeacher with a null id under 14 and 13, since that is the detail a later, bolder cleanup would most easily lose. For 6 and 5 it is enough to check that each returns its own property of the same view.

@@ -88,52 +88,35 @@
                 final AlignmentPlaceableBase alignmentPlaceableBase = (AlignmentPlaceableBase) o;
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case 20:
+            case 19: {
                 final SuggestedTopic suggestedTopic = (SuggestedTopic) o;
                 // Kinds 20 and 19 both use a topic's id as its key.
                 return suggestedTopic.id;
             }
-            case 19: {
-                final SuggestedTopic suggestedTopic2 = (SuggestedTopic) o;
-                return suggestedTopic2.id;
-            }
-            case 18: {
+            case 18:
+            case 17: {
                 final TeacherItem2 teacherItem2 = (TeacherItem2) o;
                 // Joining id and language means the same id in two languages gives two distinct
                 // keys. Kinds 17, 14, 13, 12 and 11 do the same for their own item types.
                 return teacherItem2.id + "-" + teacherItem2.language;
             }
-            case 17: {
-                final TeacherItem2 teacherItem3 = (TeacherItem2) o;
-                return teacherItem3.id + "-" + teacherItem3.language;
-            }
-            case 16: {
+            case 16:
+            case 15: {
                 final SurveyAnswer surveyAnswer = (SurveyAnswer) o;
                 return surveyAnswer.id;
             }
-            case 15: {
-                final SurveyAnswer surveyAnswer2 = (SurveyAnswer) o;
-                return surveyAnswer2.id;
-            }
-            case 14: {
+            case 14:
+            case 13: {
                 final RecommendedTeacher recommendedTeacher = (RecommendedTeacher) o;
                 final String id = recommendedTeacher.id;
                 final LanguageTag language = recommendedTeacher.language;
                 return new StringBuilder(id).append("-").append(language).toString();
             }
-            case 13: {
-                final RecommendedTeacher recommendedTeacher2 = (RecommendedTeacher) o;
-                final String id2 = recommendedTeacher2.id;
-                final LanguageTag language2 = recommendedTeacher2.language;
-                return new StringBuilder(id2).append("-").append(language2).toString();
-            }
-            case 12: {
+            case 12:
+            case 11: {
                 final InterviewTeacherItemUiState interviewTeacherItemUiState = (InterviewTeacherItemUiState) o;
                 return interviewTeacherItemUiState.id + "-" + interviewTeacherItemUiState.language;
-            }
-            case 11: {
-                final InterviewTeacherItemUiState interviewTeacherItemUiState2 = (InterviewTeacherItemUiState) o;
-                return interviewTeacherItemUiState2.id + "-" + interviewTeacherItemUiState2.language;
             }
             case 10: {
                 final ResultHolder resultHolder = (ResultHolder) o;
@@ -149,30 +132,21 @@
                 provideDelegate.register(ComponentHelper.INSTANCE, new CharsetFetchCoroutine(provideDelegate, syncSource.items, syncSource.keys, null));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 7: {
                 final StateHolder stateHolder = (StateHolder) o;
                 // Kinds 8 and 7 both set the changed flag and clear the enabled flag.
                 stateHolder.changed = true;
                 stateHolder.enabled = false;
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final StateHolder stateHolder2 = (StateHolder) o;
-                stateHolder2.changed = true;
-                stateHolder2.enabled = false;
-                return Unit.INSTANCE;
-            }
             case 6: {
-                final CompositionLocalMap compositionLocals = (CompositionLocalMap) o;
-                final ColorKey viewLocal = FlingLocals.viewLocal;
                 // Kinds 6 and 5 read the view stored in the composition local and return its sound
                 // effect or its URI handler.
-                return ((CustomView) FieldElement3.getCurrentLocal(compositionLocals, viewLocal)).getSoundEffect();
+                return currentView((CompositionLocalMap) o).getSoundEffect();
             }
             case 5: {
-                final CompositionLocalMap compositionLocals2 = (CompositionLocalMap) o;
-                final ColorKey viewLocal2 = FlingLocals.viewLocal;
-                return ((CustomView) FieldElement3.getCurrentLocal(compositionLocals2, viewLocal2)).getUriHandler();
+                return currentView((CompositionLocalMap) o).getUriHandler();
             }
             case 4: {
                 final CompositionLocalMap compositionLocals3 = (CompositionLocalMap) o;
@@ -210,4 +184,10 @@
         }
         throw new IllegalStateException("Unexpected kind: " + kind);
     }
+
+    // Looks up the view that the given composition locals hold under the view local.
+    private static CustomView currentView(final CompositionLocalMap compositionLocals) {
+        final ColorKey viewLocal = FlingLocals.viewLocal;
+        return (CustomView) FieldElement3.getCurrentLocal(compositionLocals, viewLocal);
+    }
 }
